When a DetailError is serialized, the rule for leaving out an empty optional element is spelled out separately for code, description and error. The copies can drift apart unnoticed. State the rule once, with exactly the same elements written as today.

In serialize, each of the three elements is guarded by the same condition: begin.shouldEncodeElementDefault(serialDescriptor) or a non-null value. Only the value differs: viewMode, str or obj2. The comment explaining the rule sits above the first guard alone, so someone reading the second or third has to compare the conditions to be sure they match. If one is altered later and the others are not, one element of the same structure starts following a different omission policy, and nothing in the code points that out.

I want the condition in one private static method that takes the CompositeEncoder and the value, with the explanation beside it. Going further and moving the encodeNullableSerializableElement call in there too is tempting, since those calls also look alike. But the serializer for element 0 comes from kSerializerArr[0].getValue(), and passing it as an argument would resolve that lazy entry even when code is null and the element is skipped. Today it is resolved only inside the guard, so I keep the encode calls where they are and say why in a comment.

The operands must keep their order: the encoder is asked first, and the null test only matters when it answers false. That way the encoder still gets one question per element, at the same point relative to the writes. The method can read the static descriptor directly, because serialDescriptor is just a local copy of it.

Take code null, description "x" and error null with an encoder that answers false. The present guards give false, true, false, so only element 1 is written; the shared method returns the same three answers. If the encoder answers true, all three elements are written either way, nulls included. A test should pin both cases, plus one where code is null and the encoder answers false, checking that the lazy entry stays unresolved. DescribedItemSerializer delegates to this serialize method and needs no change, since the signature and output stay as they are.

@@ -37,18 +37,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder begin = encoder2.beginStructure(serialDescriptor);
         Lazy[] kSerializerArr = DetailError.childSerializers;
-        // The element is written when its value is non-null or the encoder requests defaults. For
-        // example, with code null and shouldEncodeElementDefault false, element 0 is not written
-        // at all.
-        if (begin.shouldEncodeElementDefault(serialDescriptor) || viewMode != null) {
+        // The encode calls stay inside the checks so that the lazy serializer for element 0 is
+        // resolved only when that element is written.
+        if (shouldEncode(begin, viewMode)) {
             // The serializer for element 0 comes lazily from DetailError.childSerializers[0], the
             // same entry that deserialize and childSerializers use.
             begin.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) kSerializerArr[0].getValue(), viewMode);
         }
-        if (begin.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (shouldEncode(begin, str)) {
             begin.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
-        if (begin.shouldEncodeElementDefault(serialDescriptor) || obj2 != null) {
+        if (shouldEncode(begin, obj2)) {
             begin.encodeNullableSerializableElement(serialDescriptor, 2, ChatErrorDtoSerializer.INSTANCE, obj2);
         }
         begin.endStructure(serialDescriptor);
@@ -104,4 +103,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // An element is written when its value is non-null or the encoder requests defaults. For
+    // example, with code null and shouldEncodeElementDefault false, element 0 is not written at
+    // all.
+    private static boolean shouldEncode(CompositeEncoder begin, Object value) {
+        return begin.shouldEncodeElementDefault(descriptor) || value != null;
+    }
 }
